LayoutBoundsAdapter drops information at the moments when someone would need it. The Throwable that accompanies profile installer codes 6 to 8 is ignored, a session event that cannot be scheduled leaves no trace, a menu event for a presenter without a callback vanishes, and removing a child at an index that holds no view is not reported. Make these situations visible in logcat under one tag, with enough detail to diagnose them and without exposing the content of session events. Results, exceptions and the calls made on the wrapped objects must stay as they are.

LayoutBoundsAdapter forwards events between libraries, and at several of its forwarding points it holds a piece of information that goes no further. The need is the same in each case: the class is the last place that knows something went wrong, or that an event was dropped, and it says nothing. I want each of those points to leave a line in logcat while the forwarding itself stays untouched.

The clearest case is onResultCode. For codes 6, 7 and 8 it casts serializable to Throwable? and stores the result in error, but nothing ever reads error. Only the integer reaches setResultCode on the ProfileInstallReceiver. Take onResultCode(7, IOException("disk full")): today the receiver gets 7 and the exception, with its message and stack trace, is gone. With the logging in place the receiver still gets 7, and logcat also holds a warning that reads "Profile installer reported result code 7", followed by the stack trace.

The cast has to stay exactly where it is. A non-null serializable that is not a Throwable currently throws ClassCastException before setResultCode runs, and a safe cast with as? would quietly change that. A null value passes the cast, so I give it its own wording, "without a cause". Otherwise a reader might think that the stack trace was lost on the way to the log. All other codes get a debug line with just the number, because I do not want to attach a meaning to them that this method does not state.

logSessionEvent has the same gap in another form. It passes an empty TransportScheduleCallback to schedule, so whatever the transport reports about the event is thrown away. The callback receives an exception when scheduling fails and null when it succeeds, which is precisely the distinction that matters when session data is missing. I log the failure as a warning with the exception attached, and the success at debug level.

I considered reporting the failure to the caller instead, by rethrowing it or by returning a value. Rethrowing inside the callback would raise the exception on whichever thread the transport uses, which is probably not the caller's thread, and that could turn a lost event into a crash. Returning a value does not work either, because the outcome may arrive after logSessionEvent has returned. A log line is the right weight here, and the comment above the code should say that the caller still does not learn of a failure.

The transformer that encodes the event is also worth a line, since it shows whether encoding took place at all and how large the result is. There I log only payload.size. The JSON describes a user's session, and logcat ends up in bug reports, so the content does not belong in it. The transformer still returns the same byte array, and the transport name, the encoding and the event class are not touched, so what is sent does not change.

The success message needs careful wording. A null error tells us that the transport accepted the event for delivery, not that it was uploaded. I therefore write "Session event scheduled" and note the difference in a comment, so that nobody later reads the line as proof that the event arrived.

For the menu callbacks, the problem is an ActionMenuPresenter whose callback is null. In onCloseMenu the safe call then simply does nothing. In onOpenSubMenu the elvis operator turns the null into false, which is also what a real callback returns when it does not handle the submenu. Those two situations call for different fixes, yet today they cannot be told apart from the result.

I split them in the log and leave the result alone. Suppose a submenu belongs to the item with id 0x7f0a0012 and the presenter has no callback. onOpenSubMenu returns false today and will return false afterwards, but logcat will now say "Not offering submenu of item 0x7f0a0012: the presenter has no callback". If a callback exists and returns false, the line is "Callback did not handle submenu of item 0x7f0a0012" instead. When the callback returns true, nothing is logged. The write to mOpenSubMenuId comes before all of this and keeps its place.

Both menu methods need to name a menu, so a small shared helper is justified. It describes a SubMenuBuilder by its item id in hexadecimal, which is the form in which resource ids usually appear in tools, and it calls anything else the root menu. In onCloseMenu the line also carries allClosing, because that is the other half of the dropped event. A missing callback may be perfectly intended, so these lines are debug and not warnings.

removeChildAt is the last silent spot. When getChildAt(i) returns null, the method skips dispatchChildDetached and clearAnimation but still calls removeViewAt(i). If that call then fails, the failure probably surfaces deep inside ViewGroup and says little about the index that was asked for. For removeChildAt(5) on a RecyclerView with three children outside a layout pass, nothing is logged today. The new warning reads "No child at index 5 to remove; childCount=3, isComputingLayout=false", and removeViewAt(5) follows as before.

I include isComputingLayout because a stale index is most plausible while the children are being rearranged, and the flag tells the two situations apart at a glance. Returning early when the child is missing would be tempting, but it would change behaviour that the layout code may rely on. The warning has to come before removeViewAt, so that it is already written if that call throws.

I do not add a log line for a wrapped object of the wrong type. The ClassCastException that results normally names both classes, and its stack trace names the method, so a line in front of it would repeat what is already there. One tag for all roles is enough, since each message says which role it concerns. The tag is the class name, at 19 characters, which also fits the 23-character tag limit of older Android versions. The companion object that holds it is private, so nothing new becomes part of the class's public surface.

A test should pin down that the forwarding is unchanged as well as that the messages appear. For codes 6 to 8 it should check the logged throwable, the wording for null, and that a String as data still throws ClassCastException without reaching the receiver. For session events it should capture the schedule callback, invoke it with an exception and with null, and check that no message contains the JSON. For menus it should cover a missing callback and callbacks that return true and false. Since android.util.Log is involved, plain JVM tests need Robolectric or stubbed platform methods, and whether existing tests are set up that way still has to be checked.

@@ -12,6 +12,7 @@
 
 package app.layout.bounds
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -36,6 +37,23 @@
  * which of the callback roles is used.
  */
 class LayoutBoundsAdapter : MenuPresenter.Callback {
+    private companion object {
+        /** One tag for every role, so that a single logcat filter shows them all. */
+        const val TAG = "LayoutBoundsAdapter"
+
+        /**
+         * Names a menu for a log line: a submenu by the id of the item it belongs to, and any
+         * other menu as the root menu.
+         */
+        fun describeMenu(menu: MenuBuilder): String {
+            return if (menu is SubMenuBuilder) {
+                "submenu of item 0x${Integer.toHexString(menu.item.itemId)}"
+            } else {
+                "root menu"
+            }
+        }
+    }
+
     /**
      * This field is the only state and is never reassigned, so an instance keeps the role its
      * constructor gave it for its whole lifetime.
@@ -61,8 +79,16 @@
      */
     fun onResultCode(i: Int, serializable: Serializable?) {
         if (i == 6 || i == 7 || i == 8) {
-            // These result codes carry a Throwable as their data.
+            // These result codes carry a Throwable as their data. The receiver only gets the code,
+            // so the Throwable is logged here or it is lost.
             val error = serializable as Throwable?
+            if (error != null) {
+                Log.w(TAG, "Profile installer reported result code $i", error)
+            } else {
+                Log.w(TAG, "Profile installer reported result code $i without a cause")
+            }
+        } else {
+            Log.d(TAG, "Profile installer reported result code $i")
         }
         (wrapped as ProfileInstallReceiver).setResultCode(i)
     }
@@ -74,17 +100,40 @@
             menu.rootMenu.close(false)
         }
         val callback: MenuPresenter.Callback? = (wrapped as ActionMenuPresenter).callback
-        callback?.onCloseMenu(menu, allClosing)
+        if (callback == null) {
+            Log.d(
+                TAG,
+                "Dropped close of ${describeMenu(menu)}, allClosing=$allClosing: " +
+                    "the presenter has no callback"
+            )
+            return
+        }
+        callback.onCloseMenu(menu, allClosing)
     }
 
     fun logSessionEvent(sessionEvent: Any) {
-        // Each call gets a transport from the provider and schedules the event once; the empty
-        // schedule callback discards the outcome.
+        // Each call gets a transport from the provider and schedules the event once; the schedule
+        // callback only logs the outcome, so the caller still does not learn of a failure.
         val transportProvider = (wrapped as Provider<*>).get() as TransportFactory
         val encoding = Encoding.of("json")
-        val listener = Transformer<SessionEvent, ByteArray> { SessionEvents.SESSION_EVENT_ENCODER.encode(it).toByteArray() }
+        val listener = Transformer<SessionEvent, ByteArray> {
+            val payload = SessionEvents.SESSION_EVENT_ENCODER.encode(it).toByteArray()
+            // Only the size is logged, because the JSON describes a user's session.
+            Log.d(TAG, "Session event encoded, ${payload.size} bytes")
+            payload
+        }
         transportProvider.getTransport("FIREBASE_APPQUALITY_SESSION", SessionEvent::class.java, encoding, listener)
-            .schedule(Event.ofData(sessionEvent as SessionEvent), TransportScheduleCallback {})
+            .schedule(
+                Event.ofData(sessionEvent as SessionEvent),
+                TransportScheduleCallback { error ->
+                    if (error != null) {
+                        Log.w(TAG, "Session event could not be scheduled", error)
+                    } else {
+                        // Scheduled means accepted for delivery, not uploaded.
+                        Log.d(TAG, "Session event scheduled")
+                    }
+                }
+            )
     }
 
     fun getAvailableSpace(): Int {
@@ -110,6 +159,13 @@
         if (childAt != null) {
             recyclerView.dispatchChildDetached(childAt)
             childAt.clearAnimation()
+        } else {
+            // Logged before removeViewAt, so the line is there even if that call throws.
+            Log.w(
+                TAG,
+                "No child at index $i to remove; childCount=${recyclerView.childCount}, " +
+                    "isComputingLayout=${recyclerView.isComputingLayout}"
+            )
         }
         recyclerView.removeViewAt(i)
     }
@@ -139,6 +195,16 @@
         }
         host.mOpenSubMenuId = (menu as SubMenuBuilder).item.itemId
         val callback: MenuPresenter.Callback? = host.callback
-        return callback?.onOpenSubMenu(menu) ?: false
+        // A missing callback and a callback that declines both give false; the log tells them
+        // apart.
+        if (callback == null) {
+            Log.d(TAG, "Not offering ${describeMenu(menu)}: the presenter has no callback")
+            return false
+        }
+        val handled = callback.onOpenSubMenu(menu)
+        if (!handled) {
+            Log.d(TAG, "Callback did not handle ${describeMenu(menu)}")
+        }
+        return handled
     }
 }
